Once stream throughput reporting is running, neither its interval nor its result format can be changed on its own. The only way is to start again, which builds fresh counters. Any code still feeding the old ones then no longer contributes to the reports, and the counts gathered so far are lost.

Allow the reporting period and the result format each to be changed while the same counters stay in use. A period of zero or less should pause reporting, and a positive one should bring it back, even after a stop. Existing start and stop calls must keep working as they do.

Throughput reporting has two settings that a user may well want to vary during a stream: how often the text arrives and in which format. Today both are arguments of start and nothing else accepts them. The format is used directly inside the timer task as the captured parameter, so once the task is scheduled it is fixed for the life of that schedule.

Calling start again is the obvious workaround, but it does more than change a setting. For each enabled kind it assigns a new NVStreamCounter to the public field. Those fields are how the rest of the program gets at the counters: the V1 controller copies them into its own fields after start, and the V3 controller passes them to its ioHandler. Whoever holds the earlier objects goes on feeding them, while the report reads the new ones.

Take a task started with a period of 5 at second 0 and enabled for video. It reports at seconds 5 and 10. At second 12 someone wants a report every 2 seconds. Under the present lines a second start with 2 puts a new "V" counter in videoCounter, and the reports at seconds 14 and 16 describe an object nobody feeds until every holder has fetched the field again. With a separate way to set the period, the reports still come at 14 and 16, but from the counter that has been receiving data all along.

I considered making start reuse counters that already exist. That would change what a repeated start means: a caller may rely on it to begin from zero, and the enable flags would become harder to explain. Keeping start as the operation that makes counters, and adding setPeriod and setFormat beside it, leaves that meaning alone and makes the narrower operations explicit.

For the period, the scheduling part of start moves into a private schedule method that both start and setPeriod call. It keeps the rule that a period of 0 or less schedules nothing, so setPeriod(0) is a natural pause: the old timer is cancelled and the counters remain. A later setPeriod(5) resumes, and the same holds after stop, since stop only cancels the timer. The first report after a change comes one full new period later, just as it does after start.

A setPeriod call before any start needs a decision. There would be no counters, so the builder would stay empty and the callback would receive an empty string every period. That helps nobody, so a started flag, set in start, makes the early call do nothing. I prefer the flag to testing the counters for null, because a task started with every kind switched off should still be silenced by setPeriod(0).

For the format, no rescheduling is needed. The value moves into a field that start fills from its argument and setFormat overwrites, and the task reads it when it builds a report. The timer runs on its own thread, while setFormat will probably be called from another, so the field is volatile. Changing the format this way does not delay the next report, which a cancel and reschedule would do. A setFormat call before start has no lasting effect, because start always brings its own format.

Reading the field three times in one run would open a small gap: a change arriving between the video and audio parts would give one text in two formats. The task therefore takes a local copy, reportFormat, before it touches any counter and uses it for all three results. A change made during a run shows up in the following report.

Cancelling a Timer does not interrupt a task that is already running, so a report in progress when setPeriod is called still finishes and reaches the callback. That is harmless, since the new schedule first fires at least a second later. It also means the callback itself may call setPeriod from inside onCounterAvaliable: the current run completes and the new timer takes over.

One point still has to be checked in NVStreamCounter. In the example above, the counter is marked at second 10 and next at second 14, so that first interval covers 4 seconds rather than 2 or 5. If the counter derives its rate from the time between marks, as it probably does, the figure is right; if it assumes a fixed interval, that one report would be off. The same applies to the first report after a pause, which spans the whole pause.

Tests should pin down that the three counter fields hold the same objects before and after setPeriod and setFormat, and that a second start still replaces the enabled ones. They should also show that setPeriod(0) silences the callback, that a positive value resumes it after both a pause and a stop, and that setPeriod on a task never started produces no callback. For the format, a fake counter that records the argument of getResult is enough: after setFormat, every kind in the next report should receive the new value.

@@ -3,7 +3,8 @@
  * creates a new NVStreamCounter for each enabled kind and, for a positive period, schedules a
  * Timer task. That task marks every counter present and joins their results in video, audio, total
  * order into one onCounterAvaliable call. The counters are public fields that other code feeds
- * through plus, and stop only cancels the timer.
+ * through plus, and stop only cancels the timer. setPeriod and setFormat adjust the reports without
+ * making new counters, so code that already holds the counters goes on feeding the reported ones.
  */
 package com.melsatra.clientj.camera.control.impl;
 
@@ -22,6 +23,10 @@
     private Timer timer;
     private NVCameraControlCallbackInterf callback;
     
+    // Written by callers and read on the Timer thread.
+    private volatile NVStreamCounterInterf.NVStreamCounterResultFormat format;
+    private boolean started = false;
+    
     public NVStreamCountTask(NVCameraControlCallbackInterf callback) {
         this.callback = callback;
     }
@@ -39,6 +44,9 @@
             timer = null;
         }
         
+        this.format = format;
+        started = true;
+        
         // Disabled kinds are not cleared, so a counter made by an earlier start is still reported.
         if(enableTotalCounter) {
             totalCounter = new NVStreamCounter("T");
@@ -52,6 +60,30 @@
             audioCounter = new NVStreamCounter("A");
         }
         
+        schedule(periodInSecond);
+    }
+    
+    // Changes how often reports come but, unlike a second start, keeps the counters. The next report
+    // comes one full new period from now. A period of 0 or less pauses the reports and a positive
+    // one resumes them, also after stop.
+    public void setPeriod(int periodInSecond) {
+        // Before the first start there are no counters, so a schedule would only send empty texts.
+        if(!started) {
+            return;
+        }
+        
+        stop();
+        schedule(periodInSecond);
+    }
+    
+    // Takes effect with the next report and leaves the schedule and the counters alone. A later
+    // start replaces the format with its own.
+    public void setFormat(NVStreamCounterInterf.NVStreamCounterResultFormat format) {
+        this.format = format;
+    }
+    
+    // Expects that no timer is running; start and setPeriod cancel the old one first.
+    private void schedule(int periodInSecond) {
         // With a period of 0 or less the counters exist but nothing is reported.
         if(periodInSecond > 0) {
             timer = new Timer();
@@ -65,18 +97,21 @@
                     // stop all later reports.
                     try {
                         if(callback!=null) {
+                            // One copy per report, so that a setFormat during the run cannot mix
+                            // two formats in the same text.
+                            NVStreamCounterInterf.NVStreamCounterResultFormat reportFormat = format;
                             StringBuilder builder = new StringBuilder();
                             if(videoCounter!=null) {
                                 videoCounter.mark();
-                                builder.append(videoCounter.getResult(format));
+                                builder.append(videoCounter.getResult(reportFormat));
                             }
                             if(audioCounter!=null) {
                                 audioCounter.mark();
-                                builder.append(audioCounter.getResult(format));
+                                builder.append(audioCounter.getResult(reportFormat));
                             }
                             if(totalCounter!=null) {
                                 totalCounter.mark();
-                                builder.append(totalCounter.getResult(format));
+                                builder.append(totalCounter.getResult(reportFormat));
                             }
                             callback.onCounterAvaliable(builder.toString());
                         }
